When a province has no cities, or the server returns no counties for a city, the location popup still switches to an empty list. The user has nothing to tap and must guess that touching outside the popup keeps what was already picked. Callers should be able to turn on an option that ends the choice right away at the last level that had entries. Once the popup can close itself on a reply, a late county reply for a city the user has since left must not fill the list or end the choice.

Today a province tap sets index to 0, fills the city adapter from mProvince.getCityList() and checks rbCity, which shows the city list. Nothing looks at whether that list has entries. A city tap sets index to 1, clears the county adapter, checks rbZone and calls MeHttp.getZoneList with one shared zoneCallback. Its onResponse puts whatever data came back into zoneAdapter. When data is empty the county tab stays blank. The only way out is an outside touch. That goes through dismiss and reports the current index level, so the result is right but nothing tells the user this is how to finish.

I want an opt-in setter, setStopAtEmptyLevel, backed by a boolean that defaults to false. The current caller builds the popup, sets data and a listener and shows it. It never turns the option on, so it behaves exactly as before. I make it opt-in rather than always on because some hosts may want the empty tab shown, for example to make clear that a city really has no counties.

The province level is simple because the data is already in hand. After the city adapter is filled and rbProvince shows the province name, if the option is on and cityList is null or empty, I call dismiss() and break before rbCity is made visible and checked. index is already 0, so dismiss reports mProvince's name and id. For example, a province "A" with id 7 and no cities: today the user sees an empty city list, and an outside touch reports ("A", 7). With the option on, ("A", 7) is reported right after the tap.

The county level is asynchronous, and that is where the shared callback becomes a problem. If the user picks city B, goes back to the city tab and picks city C, both requests report to the same zoneCallback. Whichever reply comes last wins. Today that only shows the wrong counties, which is a quiet bug. Once an empty reply can close the popup, a stale empty reply for B could end the choice while the user is looking at C. So the callback has to know which city it was made for. I turn the field into a method, zoneCallback(final long cityId), that returns a new anonymous ResultCallback for each request. The city tap passes mCity's id. In onResponse the reply is dropped unless mCity is still that city. With B as id 5 and C as id 6, a late reply for 5 today overwrites C's counties. With the change it is logged and ignored, because mCity.getId() is 6.

A matching city is not enough to allow closing. Even if mCity still matches, the user may have stepped back. Tapping the city tab sets index to 0, and picking another province also sets index to 0. In both cases the county tab is no longer waiting. So the auto-close also requires index == 1. The user may also close the popup by touching outside while the request is running. A dismiss() from the callback would then run our override again: super.dismiss() does nothing, but the listener gets a second report. I check isShowing() first to avoid that. A city "B" with an empty reply under province "A" then reports ("AB", B's id) once the reply lands, which is what an outside touch would give today.

onError stays the same apart from its comment. A failed request is not the same as "no counties". Closing at the city level on a network error would quietly drop a county the user may still want, and tapping the city again retries. The comment says the option does not apply on errors.

Several comments become false and need fixing. The class header says counties are delivered to zoneCallback. It should say each request gets its own callback, and it should mention the option. The comment on the getZoneList call says the county tab stays empty until the reply. I extend it to say that an empty reply can end the choice when the option is on. The onResponse comment about replacing the list is still correct, but I add the stale-reply skip before it.

I leave some things alone. Null cityList handling is kept as it was: cityAdapter.setDatas still gets the list first, whatever the adapter does with null today. Ending early should not change what the adapter receives. The zone adapter still gets data as returned, including null. I also leave dismiss itself alone. Its switch already reports the right level for index 0 and 1, so ending early only decides when it is called.

Edge cases to pin down in tests. With the option off, an empty city list and an empty county reply must behave as now: tab switched, no dismiss. With it on, an empty province ends with index 0 and rbCity never becomes visible. An empty county reply ends only when index is 1, the popup is showing and mCity matches. A reply for a city other than mCity must leave zoneAdapter untouched whether the option is on or off. An error reply must never dismiss. And an empty reply after an outside touch must not trigger a second onLocationSelected call.

Calls stay within what the file already uses. isShowing and dismiss come from PopupWindow. mCity.getId() is already used as a long when it is assigned to cityId. List.isEmpty is standard, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * A popup for choosing a province, then a city, then a county, shown as three radio-button tabs
  * over three lists with only one list visible. Provinces come from setData, cities come from the
- * chosen Province object, and counties are fetched with MeHttp.getZoneList and delivered to
- * zoneCallback. Picks are held in mProvince, mCity and mZone, while index records the deepest
- * confirmed level. Each dismiss restores the activity's dimmed background and reports the combined
- * name and that level's id to the LocationSelectListener.
+ * chosen Province object, and counties are fetched with MeHttp.getZoneList and delivered to a
+ * callback made for the requested city. Picks are held in mProvince, mCity and mZone, while index
+ * records the deepest confirmed level. Each dismiss restores the activity's dimmed background and
+ * reports the combined name and that level's id to the LocationSelectListener. Optionally, a level
+ * with nothing to choose from ends the selection at the level above it.
  */
 package cc.a5156.logisticsguard.me.widget;
 
@@ -67,6 +68,11 @@
      * tab clicks move it back one level.
      */
     private int index = -1;
+    /**
+     * When true, a province without cities or a city whose county reply is empty ends the
+     * selection at that level instead of showing an empty list. Off by default.
+     */
+    private boolean stopAtEmptyLevel = false;
 
     public LocationPopupWindow(Activity activity) {
         this.activity = activity;
@@ -176,23 +182,46 @@
         provinceAdapter.setDatas(data);
     }
 
-    private OkHttpClientManager.ResultCallback<HttpResponseArray<Zone>> zoneCallback = new OkHttpClientManager.ResultCallback<HttpResponseArray<Zone>>() {
-        @Override
-        public void onError(Request request, Exception e) {
-            // Failures are only logged, so the county list stays as it was, which is empty after a
-            // city tap because that tap cleared it.
-            Log.e("ZZZ", "onError----->" + e.getMessage());
-        }
-
-        @Override
-        public void onResponse(HttpResponseArray<Zone> response) {
-            Log.e("ZZZ", "onResponse----->" + response.toString());
-            List<Zone> data = response.getData();
-            // Replaces the county list with the data in the reply.
-            zoneAdapter.setDatas(data);
-            zoneAdapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Lets the selection end early when the next level has nothing to choose from: a province
+     * without cities is reported as the province, a city without counties as the city.
+     */
+    public void setStopAtEmptyLevel(boolean stop) {
+        stopAtEmptyLevel = stop;
+    }
+
+    /**
+     * Builds the callback for one county request. The reply is only used while cityId is still the
+     * picked city, so a late reply for a city the user has since left changes nothing.
+     */
+    private OkHttpClientManager.ResultCallback<HttpResponseArray<Zone>> zoneCallback(final long cityId) {
+        return new OkHttpClientManager.ResultCallback<HttpResponseArray<Zone>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Failures are only logged, so the county list stays as it was, which is empty
+                // after a city tap because that tap cleared it. A failure never ends the
+                // selection, even with stopAtEmptyLevel on, so the city can be tapped again.
+                Log.e("ZZZ", "onError----->" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(HttpResponseArray<Zone> response) {
+                Log.e("ZZZ", "onResponse----->" + response.toString());
+                if (mCity == null || mCity.getId() != cityId) {
+                    return;
+                }
+                List<Zone> data = response.getData();
+                // Replaces the county list with the data in the reply.
+                zoneAdapter.setDatas(data);
+                zoneAdapter.notifyDataSetChanged();
+                // A city without counties ends the selection at the city level, but only while
+                // the county tab is still waiting for this reply and the popup is still open.
+                if (stopAtEmptyLevel && index == 1 && isShowing() && (data == null || data.isEmpty())) {
+                    dismiss();
+                }
+            }
+        };
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -244,6 +273,11 @@
                 List<City> cityList = mProvince.getCityList();
                 cityAdapter.setDatas(cityList);
                 rbProvince.setText(mProvince.getName());
+                if (stopAtEmptyLevel && (cityList == null || cityList.isEmpty())) {
+                    // Nothing to choose below this province, so it is reported as the result.
+                    dismiss();
+                    break;
+                }
                 rbCity.setVisibility(View.VISIBLE);
                 // Checking rbCity fires onCheckedChanged, which makes the city list the visible
                 // one; rbZone works the same way below.
@@ -261,9 +295,10 @@
                 rbZone.setChecked(true);
                 //选择市后查询县
                 cityId = mCity.getId();
-                // The reply comes later in zoneCallback; until then the county tab shows an empty
-                // list.
-                MeHttp.getZoneList(cityId, zoneCallback);
+                // The reply comes later in a callback made for this city; until then the county
+                // tab shows an empty list, and with stopAtEmptyLevel on an empty reply ends the
+                // selection at this city.
+                MeHttp.getZoneList(cityId, zoneCallback(cityId));
 
                 break;
             case R.id.lvZone:
